The same-day combinations fragment says the same things several times over. Both of its row delegates carry identical answers for the view type count and the item type, and each casts the recycled view for itself. The combination delegate also routes its button through a method that takes a view it never uses. On top of that, every panel that is shown or hidden spells out its own visibility constant. Please state each of these rules once, so that the delegates contain only what differs between the two kinds of row. What users see and what reaches the presenter must stay exactly the same.

The fragment has two delegates, SameDayCombinationsDelegate and DisplayItemsDelegate, and I start by comparing them. Both return 1 from getViewTypeCount and 0 from getItemType. Both receive a plain View in bindView, cast it to their own row class and ignore position. The real differences are few: which items are enabled, which view is created, and how an item is put into that view.

The repetition is awkward because the shared parts are scattered. In one class getViewTypeCount comes first, in the other it comes last, so a reader has to compare the two by hand to learn that they agree. If a delegate ever needs a second view type, nothing in the present text says whether "one type per delegate" is a decision or a coincidence.

The cause is simply that each delegate implements ItemListAdapter.ViewTypeDelegate directly, and there is no place for what they have in common. I therefore put a small abstract base between the interface and the two classes. It answers the count and the type, casts the view, and hands the typed row to an abstract bindRow. The two delegates keep isItemEnabled and createView as they are.

For the cast I have a choice. A type parameter V with an unchecked cast would compile, but it needs a suppressed warning, and a wrong view would only blow up later, on the way into bindRow. Passing the row class to the base and using Class.cast keeps the check real and in one place. The price is a short constructor in each delegate, which I accept: the delegates do not become tiny, but the rule about which view they work on is now declared rather than buried in an expression.

Another way is to let the base also define a typed creation method, so that the compiler ties creation and binding together. That is attractive, but it depends on the static create methods being declared to return their own class. They probably are, yet the present code only uses their results as View, so I leave createView alone and do not lean on that.

I make getViewTypeCount, getItemType and bindView final in the base. A delegate that needs two view types should not extend a class whose whole point is having one; it should implement the interface itself. The base is private and static, since it uses nothing from the fragment. SameDayCombinationsDelegate stays an inner class because it reads the presenter field.

The second bit of indirection is openItem. Today the button's lambda calls openItem(item, view), and openItem drops the view and calls presenter.showCombination with the item. I call the presenter straight from the lambda. The presenter field is still read when the button is clicked, not when the row is bound, so the timing does not shift either.

The third repetition is visibility. showEmpty, showItems, showAlert, close, showMessage and showProgress each call setVisibility with View.VISIBLE or View.GONE on one of three views. The unstated rule is that a hidden panel gives up its space, that is, GONE and never INVISIBLE. A helper, showOrHide, holds that rule, and the six callers only say which view and whether it shows. I pick a name that is unlikely to collide with anything the base fragment class has.

Take one combination item as an example. Under the present lines getItemType gives 0, bindView casts the view to SameDayCombinationView, binds the item and returns that same convertView; a click ends in presenter.showCombination(item). Under the new lines getItemType still gives 0, the base casts the same view, bindRow binds the item and returns row, which is the same object, and a click ends in the same call with the same item.

For a plain DisplayItem the returned view matters a little more. The present bindView returns whatever DisplayItemBinder.bindDisplayItem returns, not necessarily the view it was given. That is why bindRow returns a View instead of being void: DisplayItemsDelegate passes the binder's result through, still with null as the last argument, and the base returns it untouched.

The panels are easy to trace too. With showAlert("Sold out", "Note") the message and the title are set first and the container then becomes VISIBLE; through the helper, the true argument gives VISIBLE at the same point. close passes false and gives GONE. In showMessage the view is still made visible before setTitleText is called, so the order of those two steps does not move.

The edge cases sit in the cast. A view of the wrong class raises a ClassCastException today and still does, although the wording of the exception comes from Class.cast instead of the language cast. A null view passes either kind of cast, so a null combination row still fails only when bind is called on it, just as it does now. I do not add a guard for either, because neither is a case the list is meant to produce.

Some comments have to move along with the code. The remark in showItems that points to SameDayCombinationsDelegate.bindView for the button must now point to bindRow, and so must the class comment of that delegate. The note about the two types called SameDayCombinationView is still useful, because the row class and the presenter type really do share a simple name, so I keep it on bindRow in a shorter form.

Outside this class very little can be affected. I know that the event dispatcher compares the fragment's class name and that the builder calls its no-argument constructor; both stay valid, as do the names of the two delegates and their no-argument construction. One thing the compiler has to confirm is that ViewTypeDelegate puts no bound on its type parameter. It probably does not, and if it does, T needs the same bound.

A test should pin down what each delegate reports: one view type, type 0, combinations never enabled, and display items enabled exactly when isEnabled says so. It should bind a combination row, click its button and check that the presenter receives that very item. A check that bindView returns the bound combination view, and that each panel goes to VISIBLE and back to GONE, covers the rest.

@@ -67,19 +67,19 @@
     @Override
     public void showEmpty() {
         // Hides only the list. The alert and message views keep whatever state they had.
-        binding.listContainer.setVisibility(View.GONE);
+        showOrHide(binding.listContainer, false);
     }
 
     @Override
     public void showItems(List items) {
-        binding.listContainer.setVisibility(View.VISIBLE);
+        showOrHide(binding.listContainer, true);
         // Each call sets a new layout manager and a new adapter, so every call replaces the whole
         // previous list.
         binding.recyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext()));
         // The last argument is ignoreItem, so anything the adapter reports through that callback
         // has no effect. A combination is chosen only through the button wired in
-        // SameDayCombinationsDelegate.bindView.
+        // SameDayCombinationsDelegate.bindRow.
         binding.recyclerView.setAdapter(new SectionedAdapter<>(
                 requireContext(),
                 binding.recyclerView,
@@ -99,23 +99,30 @@
         binding.alertMessage.setText(message);
         binding.alertTitle.setText(title);
         // The container is made visible only after both texts are set. close hides it again.
-        binding.alertContainer.setVisibility(View.VISIBLE);
+        showOrHide(binding.alertContainer, true);
     }
 
     @Override
     public void close() {
-        binding.alertContainer.setVisibility(View.GONE);
+        showOrHide(binding.alertContainer, false);
     }
 
     @Override
     public void showMessage(String message) {
-        binding.messageView.setVisibility(View.VISIBLE);
+        showOrHide(binding.messageView, true);
         binding.messageView.setTitleText(message);
     }
 
     @Override
     public void showProgress() {
-        binding.messageView.setVisibility(View.GONE);
+        showOrHide(binding.messageView, false);
+    }
+
+    /**
+     * A hidden view is GONE, never INVISIBLE, so it leaves no empty space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,13 +154,53 @@
     }
 
     /**
-     * Combination rows have a single view type and report themselves as not enabled. Their only
-     * action is the button set up in bindView.
-     */
-    class SameDayCombinationsDelegate implements ItemListAdapter.ViewTypeDelegate<SameDayCombinationDisplayItem> {
-        @Override
-        public int getViewTypeCount() {
+     * Base of the row delegates of this list. Each of them has exactly one view type, shown by a
+     * row view of class V. Subclasses create that view and bind an item to it; the view type
+     * answers and the cast of the view to bind are kept here.
+     */
+    private abstract static class SingleRowDelegate<T, V extends View>
+            implements ItemListAdapter.ViewTypeDelegate<T> {
+
+        private final Class<V> rowClass;
+
+        SingleRowDelegate(Class<V> rowClass) {
+            this.rowClass = rowClass;
+        }
+
+        @Override
+        public final int getViewTypeCount() {
             return 1;
+        }
+
+        @Override
+        public final int getItemType(T item) {
+            return 0;
+        }
+
+        /**
+         * convertView must come from createView of the same delegate. A view of another class fails
+         * here with a ClassCastException.
+         */
+        @Override
+        public final View bindView(T item, View convertView, int position) {
+            return bindRow(item, rowClass.cast(convertView));
+        }
+
+        /**
+         * Fills row with item and returns the view to show.
+         */
+        abstract View bindRow(T item, V row);
+    }
+
+    /**
+     * Combination rows report themselves as not enabled. Their only action is the button set up in
+     * bindRow.
+     */
+    class SameDayCombinationsDelegate
+            extends SingleRowDelegate<SameDayCombinationDisplayItem, SameDayCombinationView> {
+
+        SameDayCombinationsDelegate() {
+            super(SameDayCombinationView.class);
         }
 
         @Override
@@ -161,36 +208,27 @@
             return false;
         }
 
-        @Override
-        public int getItemType(SameDayCombinationDisplayItem item) {
-            return 0;
-        }
-
         /**
-         * convertView is cast to this package's SameDayCombinationView, which is what createView
-         * returns. It is not the presenter type of the same simple name, which the presenter field
-         * spells out in full.
+         * row is this package's SameDayCombinationView, not the presenter type of the same simple
+         * name, which the presenter field spells out in full.
          */
         @Override
-        public View bindView(SameDayCombinationDisplayItem item, View convertView, int position) {
-            ((SameDayCombinationView) convertView).bind(item, view -> openItem(item, view));
-            return convertView;
+        View bindRow(SameDayCombinationDisplayItem item, SameDayCombinationView row) {
+            row.bind(item, view -> presenter.showCombination(item));
+            return row;
         }
 
         @Override
         public View createView(Context context, int viewType) {
             return SameDayCombinationView.create(context);
         }
-
-        /**
-         * The clicked view is not used; only the item reaches the presenter.
-         */
-        private void openItem(SameDayCombinationDisplayItem cart, View view) {
-            presenter.showCombination(cart);
-        }
-    }
-
-    class DisplayItemsDelegate implements ItemListAdapter.ViewTypeDelegate<DisplayItem> {
+    }
+
+    class DisplayItemsDelegate extends SingleRowDelegate<DisplayItem, ListItemView> {
+
+        DisplayItemsDelegate() {
+            super(ListItemView.class);
+        }
 
         @Override
         public boolean isItemEnabled(DisplayItem item) {
@@ -198,23 +236,13 @@
         }
 
         @Override
-        public int getItemType(DisplayItem displayItem) {
-            return 0;
-        }
-
-        @Override
-        public View bindView(DisplayItem item, View convertView, int position) {
-            return DisplayItemBinder.bindDisplayItem((ListItemView) convertView, item, null);
+        View bindRow(DisplayItem item, ListItemView row) {
+            return DisplayItemBinder.bindDisplayItem(row, item, null);
         }
 
         @Override
         public View createView(Context context, int viewType) {
             return ListItemView.create(context);
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
         }
     }
 
